The recommendation strip always shows the same two header labels: "每日推荐" and the note "完成以下任务没有积分奖励". A wall that does grant points, or one that wants different wording, has no way to change or drop that note. Callers should be able to change the header title and the note after the view is built, and to hide the note entirely.

The constructor that takes a width and a handler builds the header row inline. It creates localTextView1 with the fixed title "每日推荐" at 20sp and localTextView2 with the fixed note "完成以下任务没有积分奖励" at 15sp. It adds both to localLinearLayout1, and then the local references are gone. Once the constructor returns, nothing outside it can reach either label. The note is also a claim about rewards. Showing it on a screen where that claim is wrong is worse than showing nothing.

I want the view to keep both labels in fields and to offer two public setters: one for the title and one for the note. I considered a longer constructor that takes both strings. PromotionView already calls the width-and-handler constructor with ScreenMetrics.height and a handler, though, and a new signature would either force that call to change or need a parallel constructor that repeats the whole layout. Setters leave the existing call untouched, so the header looks exactly as it does today unless someone asks otherwise. I only assign the fields from the existing locals right after the second label is added, rather than rewriting each `new TextView` line. The layout code stays as it is.

The two setters differ on purpose. The title always stays visible, and setting it just replaces the text. The note is the part a caller may want gone, so a null or empty text sets it to GONE and any other text sets it and makes it VISIBLE again. That way a later call can bring the note back. GONE rather than INVISIBLE matters because the header row is a horizontal LinearLayout with WRAP_CONTENT labels. An invisible note would still take up its width and its 10-pixel left padding. I refer to the visibility constants through TextView, which inherits them from View, so no new import is needed.

The AttributeSet constructor only calls super and builds no header, so in a view made that way both fields stay null. Both setters must therefore do nothing when their field is null instead of throwing. Nothing else changes: setAdList, the message handling in access$300, the icon sizing and the default header texts all stay the same.

Two examples show the effect. Today a view built with width 720 shows "每日推荐" followed by "完成以下任务没有积分奖励", whatever the caller wants. With the new code, calling setSubtitle(null) on that view removes the note, and the row holds only the title. A following setSubtitle("x") shows "x" in the same 15sp style, since the label keeps its size and padding. A test should check that the default texts are unchanged after construction, that a null or empty note gives GONE, that a non-empty note gives VISIBLE with that text, and that both setters are harmless on a view built with the AttributeSet constructor.

@@ -41,6 +41,12 @@
   LinearLayout itemContainer;
   int scrollOffset = 0;
   int width;
+  /**
+   * Header labels, kept so their texts can be changed after construction; both stay null in a view
+   * built with the AttributeSet constructor.
+   */
+  TextView titleView;
+  TextView subtitleView;
 
   public RecommendView(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
@@ -83,6 +89,8 @@
     localTextView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     localTextView2.setGravity(Gravity.BOTTOM);
     localLinearLayout1.addView(localTextView2);
+    this.titleView = localTextView1;
+    this.subtitleView = localTextView2;
     addView(localLinearLayout1);
     LinearLayout localLinearLayout2 = new LinearLayout(paramContext);
     localLinearLayout2.setBackgroundColor(-8355712);
@@ -158,4 +166,25 @@
       uiHandler.sendMessage(localMessage);
     }
   }
+
+  // Replaces the header title; does nothing when the view was built without a header.
+  public final void setTitle(CharSequence paramCharSequence) {
+    if (this.titleView != null) {
+      this.titleView.setText(paramCharSequence);
+    }
+  }
+
+  // Replaces the note beside the title. A null or empty text hides the note so it takes no room;
+  // any other text sets it and shows it again.
+  public final void setSubtitle(CharSequence paramCharSequence) {
+    if (this.subtitleView == null) {
+      return;
+    }
+    if ((paramCharSequence == null) || (paramCharSequence.length() == 0)) {
+      this.subtitleView.setVisibility(TextView.GONE);
+    } else {
+      this.subtitleView.setText(paramCharSequence);
+      this.subtitleView.setVisibility(TextView.VISIBLE);
+    }
+  }
 }
